Building an app config without its required endpoint configs reports only one problem at a time. If several of the search, theater, manifest and application endpoints were never set, the exception names just the first. The integrator fixes that one, runs the app again and hits the next. The failure should name every endpoint config still missing, in the order search, theater, manifest, application. When only one is missing, the exception should carry the same name as today. The documentation should also say which endpoint configs are required, including the application one, which the class description leaves out.

Each of the four endpoint properties in SKAppConfig is initialised from the matching builder field, with an elvis operator that throws UninitializedPropertyException when the field is null. Kotlin runs these initialisers in declaration order, and the first throw ends construction. Each throw passes a single hard-coded name, so the exception can never mention more than one endpoint config, even though the builder already holds the state of all four when the constructor starts.

Take a builder on which only searchEndpoint was called. Today the first initialiser succeeds and the second throws with "theaterEndpointConfig". Once the theater endpoint is set, the next attempt throws with "manifestEndpointConfig", and the one after that with "applicationEndpointConfig". That makes three failed starts for a mistake that was fully known at the first one. With the new lines, the first attempt passes "theaterEndpointConfig, manifestEndpointConfig, applicationEndpointConfig" to the exception. A fresh builder with nothing set gives all four names, starting with "searchEndpointConfig", where today it gives only that one.

I want to keep the elvis-and-throw shape of the four properties, because it gives them their non-null type without any further declarations. Only the argument of the exception has to change. Whichever initialiser meets the first null asks the builder for the names of all the missing endpoint configs and throws with that text. An init block that checks everything up front would also work, but the compiler would not carry its result over to the property types, so each property would still need its own null handling afterwards.

The list of names belongs in Builder, next to the nullable fields it inspects, where null already means that the caller never set the value. I make missingEndpointConfigs internal, like those fields, so it does not widen the public API. It pairs each name with its field, keeps the pairs whose config is null, and joins the names with the default separator of joinToString, a comma and a space. The pairs stand in the same order as the properties, so the first name in the text is always the one that is reported today.

A single missing endpoint config is the case where nothing should change. If only the application endpoint is unset, the present code passes "applicationEndpointConfig", and the joined list has one element and therefore no separator, so the argument is identical. The exception type stays the same in every case, so code that catches it keeps working. Code that compares the text with one name would see a difference only when two or more are missing. UninitializedPropertyException probably builds a sentence around its argument, so it is worth checking that the sentence still reads acceptably with several names.

I do not move the check into build(). That method is open, and NKAppConfig's builder overrides it to return NKAppConfig(this), which passes the builder on to the SKAppConfig constructor. A check in the base build() would be skipped on that path, whereas one in the property initialisers covers both classes. A complete builder never reaches the new function, because none of the elvis fallbacks is evaluated.

Some comments have to follow. The one above the four properties says that only the first missing config is named, which becomes false. The class description lists the search, theater and manifest configs as plain containers, does not say that they are mandatory, and omits applicationEndpointConfig altogether, so I mark all four as required there. The description of build() says nothing about failing, and since that is where most integrators meet the exception, it should state when it is thrown and what it names.

A test should pin down three cases: an empty builder names all four in order, a builder with only the search endpoint set names the other three, and a builder missing just one names that one with no separator. A gap in the middle is also worth covering: with search and manifest set, the text should be "theaterEndpointConfig, applicationEndpointConfig". Finally, a builder with all four set should still build and return the same endpoint configs it was given.

@@ -15,9 +15,10 @@
  * @param memoryCacheSize        Size of the memory cache, default: 10
  * @param diskCacheSize          Size of the disk cache, default: 10
  * @param dateFormat             The format of your dates, default: "yyyy-MM-dd'T'HH:mm:ssZ"
- * @param searchEndpointConfig   Search endpoint configuration container
- * @param theaterEndpointConfig  Theater endpoint configuration container
- * @param manifestEndpointConfig Manifest endpoint configuration container
+ * @param searchEndpointConfig   Search endpoint configuration container, required
+ * @param theaterEndpointConfig  Theater endpoint configuration container, required
+ * @param manifestEndpointConfig Manifest endpoint configuration container, required
+ * @param applicationEndpointConfig Application endpoint configuration container, required
  */
 open class SKAppConfig(builder: Builder<*>) {
     /**
@@ -35,13 +36,13 @@
     val dateFormat = builder.dateFormat ?: DEFAULT_DATE_FORMAT
     /**
      * These four endpoint configs have no default, so construction throws if any of them was never
-     * set. The fields are checked in declaration order, so only the first missing one (search,
-     * then theater, manifest and application) is named in the exception.
-     */
-    val searchEndpointConfig = builder.searchEndpointConfig ?: throw UninitializedPropertyException("searchEndpointConfig")
-    val theaterEndpointConfig = builder.theaterEndpointConfig ?: throw UninitializedPropertyException("theaterEndpointConfig")
-    val manifestEndpointConfig = builder.manifestEndpointConfig ?: throw UninitializedPropertyException("manifestEndpointConfig")
-    val applicationEndpointConfig = builder.applicationEndpointConfig ?: throw UninitializedPropertyException("applicationEndpointConfig")
+     * set. Whichever check fails first, the exception names every missing one, in the order
+     * search, theater, manifest and application.
+     */
+    val searchEndpointConfig = builder.searchEndpointConfig ?: throw UninitializedPropertyException(builder.missingEndpointConfigs())
+    val theaterEndpointConfig = builder.theaterEndpointConfig ?: throw UninitializedPropertyException(builder.missingEndpointConfigs())
+    val manifestEndpointConfig = builder.manifestEndpointConfig ?: throw UninitializedPropertyException(builder.missingEndpointConfigs())
+    val applicationEndpointConfig = builder.applicationEndpointConfig ?: throw UninitializedPropertyException(builder.missingEndpointConfigs())
     /**
      * A rate dialog interval of 0 is what an unset builder produces.
      */
@@ -116,6 +117,22 @@
         internal var saveStateThroughBridgeEnabled: Boolean? = null
 
         /**
+         * Names of the required endpoint configs that were never set, separated by ", ". The order
+         * matches the declaration order in SKAppConfig. A single missing config gives just its
+         * name, and the result is empty when all four are set.
+         */
+        internal fun missingEndpointConfigs() : String {
+            return listOf(
+                "searchEndpointConfig" to searchEndpointConfig,
+                "theaterEndpointConfig" to theaterEndpointConfig,
+                "manifestEndpointConfig" to manifestEndpointConfig,
+                "applicationEndpointConfig" to applicationEndpointConfig
+            )
+                .filter { (_, config) -> config == null }
+                .joinToString { (name, _) -> name }
+        }
+
+        /**
          * @param applicationId         use if your application requires an ID, default: "p1"
          */
         @SuppressWarnings("unchecked")
@@ -388,6 +405,11 @@
         /**
          * Each call builds a new config from the current builder state. Subclasses can override
          * this to return a subclass of SKAppConfig, whose constructor takes any Builder.
+         *
+         * The search, theater, manifest and application endpoints must be set before this call.
+         *
+         * @throws UninitializedPropertyException if any of those endpoints was never set, naming
+         * all the missing ones
          */
         open fun build(): SKAppConfig {
             return SKAppConfig(this)
